The device information screen looks broken when Waterside has not yet read a value from the meter. An unread name or MAC shows only its label. An unread total shows the label followed directly by the unit. An unread remaining volume shows the label, the unit and a percentage in brackets. Users cannot tell "not read yet" from "empty" or "zero". Every text field that has no value should instead show a clear placeholder dash, with no unit or percentage attached. Values that have been read should display exactly as they do now.

The activity fills its views once in onCreate from static values in CloudParameter. The header comment already says that strings default to "" and that a field not yet read shows only its label. That is the weakness. Each line is built by plain concatenation: a label from resources, then the value, and for the volumes also the unit. For the remaining volume there is also " (", the truncated remainw and "%)". When the value is the empty default, the concatenation still produces the label and every suffix after it.

Take a first visit before Waterside has received anything. Suppose totalwatercld is "" and waterunitscld is not "gallon". The total line becomes the devinfo_total label immediately followed by the liter string. That reads like a malformed number. The remaining line is worse. With remainwater at "" and remainw probably still at its numeric default of 0, it shows the label, the liter string and " (0%)". That looks like a real reading of an empty filter. After the change, both lines show their label followed by "--", and neither has a unit or percentage. Once the values are read, for example totalwatercld "1200" with remainwater "876" and remainw 73.9, the lines come out exactly as today: the value, the unit, and " (73%)" from the int cast.

I keep the placeholder in one constant so all fields agree. I use a literal dash rather than a new string resource because the change stays inside this class and a dash needs no translation. Two small static helpers do the work. isRead decides whether a value counts as present. shown returns either the value or the placeholder.

Both helpers take Object and go through String.valueOf. I do not rely on every one of these CloudParameter fields being a String. If one of them is numeric, it can never be empty and simply displays as it does now. The check trims before testing the length, so a reply that left only whitespace is also treated as unread. A null field counts as unread as well, so it does not print "null".

Name and MAC need only shown. The total line appends the unit only when the total is read. The remaining line is split into two branches. If remainwater is read, the existing expression stays as it is, including its comment about the cast truncating 73.9 to 73%. If it is not read, the line shows just the label and the placeholder, because a percentage without a volume means nothing. I deliberately do not test remainw on its own. A genuine 0% is a valid reading, and the percentage belongs to the volume beside it.

I leave the battery line and icon alone. powersave is numeric and compared against 500 and 445, so there is no empty state to detect there. Picking a sentinel such as 0 as "unread" would guess at how Waterside fills it, and a real low reading could be hidden.

The unit selection stays as it is. An empty waterunitscld still falls back to liter, which now only matters when a volume is actually shown. The header comment currently describes the bare-label behaviour, so I am updating it to say that unread fields show a dash placeholder. Nothing that Waterside or the tests reach from outside changes. The class name and its launch by intent are untouched, and the helpers and constant are private.

A test that follows Waterside into this activity, as MeterTest already does, should pin down several cases:
- with mache_namecld and totalwatercld left at "", the name and total texts end in "--" and do not contain the unit string;
- with remainwater empty, the remaining text has no "%";
- with real values, for example remainwater "876" and remainw 73.9, the text still ends in the unit followed by " (73%)".

@@ -1,7 +1,7 @@
 /*
  * Shows, once in onCreate, values that other screens have left in CloudParameter; it sends nothing
  * to the meter and does not refresh while open. Strings default to "", so a field not yet read
- * shows only its label.
+ * shows its label followed by a dash placeholder, without a unit or percentage.
  */
 package src.filter.iwater;
 
@@ -18,6 +18,9 @@
 public class DeviceInformation extends AppCompatActivity {
     ImageView devinfoback, devinfobattery;
     TextView devinfotitle, devinfoname, devinfomac, devinfototal, devinforemain, devinfopower;
+
+    // Shown after the label for any value Waterside has not read yet.
+    private static final String NOT_READ = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,19 @@
 
         // Waterside sets waterunitscld to "liter" or "gallon" from the unit reply.
         String unit = CloudParameter.waterunitscld.equals("gallon") ? getString(R.string.gallon) : getString(R.string.liter);
-        devinfoname.setText(getString(R.string.devinfo_name) + CloudParameter.mache_namecld);
-        devinfomac.setText(getString(R.string.devinfo_mac) + CloudParameter.preimeter);
-        devinfototal.setText(getString(R.string.devinfo_total) + CloudParameter.totalwatercld + unit);
-        // The cast truncates the percentage, so 73.9 shows as 73%.
-        devinforemain.setText(getString(R.string.devinfo_remain) + CloudParameter.remainwater + unit
-                + " (" + (int) CloudParameter.remainw + "%)");
+        devinfoname.setText(getString(R.string.devinfo_name) + shown(CloudParameter.mache_namecld));
+        devinfomac.setText(getString(R.string.devinfo_mac) + shown(CloudParameter.preimeter));
+        // A volume not read yet shows the placeholder without the unit.
+        devinfototal.setText(getString(R.string.devinfo_total) + shown(CloudParameter.totalwatercld)
+                + (isRead(CloudParameter.totalwatercld) ? unit : ""));
+        if (isRead(CloudParameter.remainwater)) {
+            // The cast truncates the percentage, so 73.9 shows as 73%.
+            devinforemain.setText(getString(R.string.devinfo_remain) + CloudParameter.remainwater + unit
+                    + " (" + (int) CloudParameter.remainw + "%)");
+        } else {
+            // Without a remaining volume the percentage means nothing either.
+            devinforemain.setText(getString(R.string.devinfo_remain) + NOT_READ);
+        }
         // The raw reading is shown; a reading of 480 falls below 500 but not below 445, so it gets
         // the half-battery icon.
         devinfopower.setText(getString(R.string.devinfo_power) + CloudParameter.powersave);
@@ -69,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Whether Waterside has filled in this value; an empty or blank default counts as not read.
+     */
+    private static boolean isRead(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The value as text, or the placeholder when it has not been read yet.
+     */
+    private static String shown(Object value) {
+        return isRead(value) ? String.valueOf(value) : NOT_READ;
+    }
 }
